The chat server tests spell out the full loglist request (the act name, the access_token key and the to_nid key) every time they read a conversation log. That repetition buries what each assert checks and makes a typo in one copy easy to miss. Reading a log should be as short as reading the list.

The test class already wraps the chat_list request in a small private helper, list, so list checks read as list(a). Log reads get no such help. Every time a test loads a conversation log it writes call("chat", "act", "loglist", "access_token", token(user), "to_nid", nid) in full. That happens for the system-notice log, for b's log, three times in the deletion checks and once in the socket test. Three of the copies are long enough to wrap onto a second line, and a mistyped key in any one of them would change what that assert measures without standing out.

I want a private loglist(user, nid) helper next to list that returns the whole reply, not only its data array. Some call sites assert getInt("success") and need the full reply: after a deletes the conversation with c, a's log must report 0 while c's log still reports 1. Stripping the reply down to data the way list does would force those sites back to the raw call or need a second helper. Keeping the reply intact lets every existing chain of getJSONArray("data") or getInt("success") stay as it is, just shorter. I name the helper after the server act instead of log, because the second test already has a local JSONArray named log. Java would allow both names, but it would read badly.

Nothing the asserts compare changes. The helper sends exactly the same parameters in the same order, so loglist(a, "66666666") still returns the reply whose first data entry has link "avatar". loglist(a, nid(c)) after the delete still returns success 0, and after c's "四" it returns one entry. In the socket test, loglist(a, nid(b)) still returns exactly two stored texts. Each call site is a mechanical substitution, and no check is loosened or dropped. The class comment that lists the helpers remains true, since it describes only the ones that reduce a reply, and this one deliberately does not.

@@ -55,6 +55,12 @@
     private static JSONObject list(JSONObject user) throws Exception {
         // Only the data object is kept; callers read its unread_total, list and member_tj from it.
         return call("chat", "act", "chat_list", "access_token", token(user)).getJSONObject("data");
+    }
+
+    /** The loglist reply for this user's conversation with nid, success flag included. */
+    private static JSONObject loglist(JSONObject user, String nid) throws Exception {
+        // The whole reply is kept, since some tests assert its success flag rather than its data.
+        return call("chat", "act", "loglist", "access_token", token(user), "to_nid", nid);
     }
 
     /** The list's row for this user, or null. */
@@ -123,12 +129,11 @@
         assertEquals("0", notices.getString("unread_count"));
         assertEquals("系统消息不能删除", call("chat", "act", "chat_list_del", "access_token", token(a), "to_nid",
                 "66666666").getString("msg"));
-        assertEquals("avatar", call("chat", "act", "loglist", "access_token", token(a), "to_nid", "66666666")
-                .getJSONArray("data").getJSONObject(0).getString("link"));
+        assertEquals("avatar", loglist(a, "66666666").getJSONArray("data").getJSONObject(0).getString("link"));
 
         // Reading b's log marks b's two messages read, leaving a total of 1 from c; the second
         // message sits at index 1, so the log runs oldest first.
-        JSONArray log = call("chat", "act", "loglist", "access_token", token(a), "to_nid", nid(b)).getJSONArray("data");
+        JSONArray log = loglist(a, nid(b)).getJSONArray("data");
         assertEquals("二", log.getJSONObject(1).getString("message"));
         assertEquals(1, list(a).getInt("unread_total"));
         // Muting c takes its message out of unread_total, but c's row still counts 1.
@@ -146,11 +151,10 @@
         // and a new message from c starts a's log over with one entry.
         assertEquals(1, call("chat", "act", "chat_list_del", "access_token", token(a), "to_nid", nid(c)).getInt("success"));
         assertNull(rowOf(list(a), nid(c)));
-        assertEquals(0, call("chat", "act", "loglist", "access_token", token(a), "to_nid", nid(c)).getInt("success"));
-        assertEquals(1, call("chat", "act", "loglist", "access_token", token(c), "to_nid", nid(a)).getInt("success"));
+        assertEquals(0, loglist(a, nid(c)).getInt("success"));
+        assertEquals(1, loglist(c, nid(a)).getInt("success"));
         say(c, nid(a), "四");
-        assertEquals(1, call("chat", "act", "loglist", "access_token", token(a), "to_nid", nid(c))
-                .getJSONArray("data").length());
+        assertEquals(1, loglist(a, nid(c)).getJSONArray("data").length());
     }
 
     @Test
@@ -181,8 +185,7 @@
         assertNull(peerA.frames.poll(500, TimeUnit.MILLISECONDS));
         // Only the two real texts are stored; the empty frames each Peer sends on connecting are
         // not stored either.
-        assertEquals(2, call("chat", "act", "loglist", "access_token", token(a), "to_nid", nid(b))
-                .getJSONArray("data").length());
+        assertEquals(2, loglist(a, nid(b)).getJSONArray("data").length());
         peerA.close();
         peerB.close();
     }
